Cutting a line with the Cut function misses crossings that fall exactly on one of the line's vertices. If the clicked cut passes through a corner of a polyline, the object stays in one piece, even though the cut visibly goes through it. This is common when snapping is on or when the cut is drawn through a corner on purpose. Wanted: a cut that passes through an inner vertex and crosses the line there splits it at that vertex. A cut that only touches a vertex and stays on one side must still leave the line whole.

`cutLine` walks the segments of a line part. For each segment it asks `cross` for the parameters where that segment meets the clicked segment from a to b. It splits only when `t[0] > 0 && t[0] < 1`, so only strictly inside a segment. `cross` already accepts the whole of the cut segment for `u`, inclusive at both ends. The strict test on `t` is there to avoid splitting at a segment's own endpoints, which would make zero-length pieces. The trouble is that an inner vertex is the end of one segment and the start of the next. A cut through that vertex gives `t = 1` on the first segment and `t = 0` on the second, and both are rejected. The crossing is lost and the line is not cut at all.

Take the polyline (0,0), (1,1), (2,0) and a cut from (1,0) to (1,2). For segment 0, `cross` computes den = 1·2 − 1·0 = 2, t = (1·2 − 0)/2 = 1 and u = (1·1 − 0)/2 = 0.5. For segment 1, den = 2, t = 0 and u = 0.5. Neither passes the strict test, so `cutLine` returns one piece, the whole line, and nothing is cut. What I want here is two pieces, (0,0)–(1,1) and (1,1)–(2,0).

Relaxing the test to `t >= 0 && t <= 1` is the obvious option, and it is wrong for three reasons. A vertex hit would be found twice, once as the end of segment i and once as the start of segment i+1, so the same point would produce an empty piece. The first and last coordinates of the line would also start counting as cuts, again giving degenerate pieces. And a cut that only touches a corner, such as a horizontal cut along y = 1 over the apex of the same polyline, would split the line even though the line never goes to the other side. That touching case gives t = 1 and u = 0.5 on segment 0, exactly like the real crossing, so `t` alone cannot tell the two apart.

So I keep interior crossings as they are, but bound them by a small tolerance on `t`: above `VERTEX_TOLERANCE` and below `1 - VERTEX_TOLERANCE`. Hits within that tolerance of the segment end become vertex hits. I handle a vertex only from the segment that ends there, when `t` is within the tolerance of 1 and a following segment exists (`i + 1 < count`). Values of `t` near 0 are ignored, so the same vertex is never handled twice. This also absorbs rounding: a true vertex crossing that comes out as 0.9999999999 or 1.0000000001 on one segment, and as a tiny positive or negative value on the next, is handled once, by the vertex branch.

A vertex hit only splits when the line really crosses there. I check this with `crossesAt`, which requires the start of the segment ending at the vertex and the end of the following segment to lie strictly on opposite sides of the line through a and b. The side comes from `side`, the sign of the cross product of b − a and the point − a. For the crossing example, (0,0) gives 0·0 − 2·(0 − 1) = 2 and (2,0) gives 0·0 − 2·(2 − 1) = −2. Opposite signs, so the line is split at (1,1): the current piece ends with q and the next starts with q. For the touching cut from (0,1) to (2,1), both neighbours give −2, so nothing is split, as wanted.

The split at a vertex appends q to the current piece first and then starts a new `Part(false)` at q. That matches how interior splits already share the interpolated point between the two pieces. The interior branch is unchanged apart from the tolerance bounds.

For edge cases: a cut through the first or last coordinate of the line still does not split, because there is no following segment and `t` near 0 is ignored. A cut that runs along a segment stays ignored, as before, because `cross` returns null when `den == 0`. A neighbour lying on the cut line gives side 0 and the product is not negative. So collinear runs are still not treated as crossings. That is a limitation I leave alone because it is a separate question. Areas are cut through `halfPlane` intersection, not through `cutLine`, so they are unaffected. Points still yield no pieces.

Callers only reach this through `cut` and `cutSelection`, and the signatures of `cut` and `cutLine` stay the same. The only change anyone would notice is the extra split at crossed vertices. Crossings strictly inside a segment by more than the tolerance give the same pieces as before. The class comment and the comment on `cutLine` need to mention that crossings through vertices count too.

A test should pin down four cases on the polyline (0,0), (1,1), (2,0). The vertical cut from (1,0) to (1,2) gives two pieces sharing (1,1). The horizontal touching cut from (0,1) to (2,1) gives one piece. A cut through the endpoint (0,0) gives one piece. A cut inside segment 0, such as from (0.5,0) to (0.5,2), still gives two pieces at (0.5,0.5). A test with a slightly perturbed vertex crossing would also confirm that no empty piece appears.

@@ -20,12 +20,16 @@
 
 /**
  * Cuts the selected objects along a line the user clicks (two points): lines are cut where they
- * cross it, areas along the whole line through the two points. The first piece stays the object;
+ * cross it, also where it passes through one of their vertices, areas along the whole line through
+ * the two points. The first piece stays the object;
  * the others become new objects with its attributes.
  */
 public final class CutFunction extends InteractiveEditFunction {
 
     private Point2D.Double first;
+
+    /** Tolerance on the segment parameter within which a crossing counts as hitting a vertex */
+    private static final double VERTEX_TOLERANCE = 1e-9;
 
     /**
      * @param context the context of the function
@@ -75,15 +79,19 @@
         return pieces;
     }
 
-    /** @return the pieces of a line part cut where it crosses the segment from a to b */
+    /**
+     * @return the pieces of a line part cut where it crosses the segment from a to b, either inside
+     * one of its segments or through one of its inner vertices
+     */
     static List<Part> cutLine(Part part, Point2D a, Point2D b) {
         List<Part> pieces = new ArrayList<Part>();
         Part current = new Part(false);
         current.coordinates.add(part.coordinates.get(0));
-        for (int i = 0; i < part.getSegmentCount(); i++) {
+        int count = part.getSegmentCount();
+        for (int i = 0; i < count; i++) {
             Coordinate p = part.segmentStart(i), q = part.segmentEnd(i);
             double[] t = cross(p.getX(), p.getY(), q.getX(), q.getY(), a, b);
-            if (t != null && t[0] > 0 && t[0] < 1) {
+            if (t != null && t[0] > VERTEX_TOLERANCE && t[0] < 1 - VERTEX_TOLERANCE) {
                 Coordinate at = EditGeometry.interpolate(p, q, t[0]);
                 current.coordinates.add(at);
                 pieces.add(current);
@@ -91,6 +99,13 @@
                 current.coordinates.add(at);
             }
             current.coordinates.add(q);
+            // a crossing through the inner vertex q is only taken from the segment ending there
+            if (t != null && Math.abs(t[0] - 1) <= VERTEX_TOLERANCE && i + 1 < count
+                    && crossesAt(p, part.segmentEnd(i + 1), a, b)) {
+                pieces.add(current);
+                current = new Part(false);
+                current.coordinates.add(q);
+            }
         }
         pieces.add(current);
         return pieces;
@@ -108,6 +123,20 @@
         return u >= 0 && u <= 1 ? new double[] {t, u} : null;
     }
 
+    /**
+     * @return whether the points before and after a vertex lie strictly on opposite sides of the
+     * line through a and b, so that a line through the vertex really crosses it
+     */
+    private static boolean crossesAt(Coordinate before, Coordinate after, Point2D a, Point2D b) {
+        return side(before, a, b) * side(after, a, b) < 0;
+    }
+
+    /** @return the sign of the side of the line through a and b on which c lies, 0 on the line */
+    private static double side(Coordinate c, Point2D a, Point2D b) {
+        return Math.signum((b.getX() - a.getX()) * (c.getY() - a.getY())
+                - (b.getY() - a.getY()) * (c.getX() - a.getX()));
+    }
+
     @Override
     protected void reset() {
         super.reset();
